The adapter always gives every book brief in its list a row. A screen that only has room for the first few top entries must therefore cut the list itself and keep that copy in step with the original. Let a screen optionally cap how many rows appear, taken from the start of the list. Screens that ask for no cap must keep showing every entry.

The row count today comes straight from the list: when `items` is set, `getCount` takes `this.items.size()` and returns it, and otherwise it falls through to 0. The caller has nothing to adjust between handing over the list and seeing all of it. `setItems` stores the caller's list by reference, so a screen that wants a short strip has to build a second, shorter list. From then on, additions to the original no longer reach the adapter unless the screen copies again.

I want the cap to live in the adapter and act only on the reported count. Trimming could also be done inside `setItems`, but that would replace the stored reference with a copy or a sublist view. A caller that changes its own list and then refreshes would see stale rows with a copy, and a sublist view of an ordinary ArrayList fails once the backing list changes size. Applying the cap in `getCount` keeps the reference as it is and uses the list's current size on each call. An AdapterView only asks for positions below the count, so the first entries are the ones shown, in list order.

The default has to mean no cap, so the new field starts at `NO_LIMIT`, which is -1, and I treat any negative value the same way. Zero then stays an honest value meaning no rows. Take a list of 12 entries: at present `getCount` gives 12. With a cap of 5 it gives 5, and with the default it still gives 12. A list of 3 entries with a cap of 5 gives 3, because the cap only applies when the size is larger; raising the count above the size would make the view ask for positions that do not exist.

Refreshing needs care. `setItems` notifies nobody and leaves the refresh to the caller, and I keep the cap setter to the same contract, so a screen can set both and refresh once. A ListView objects when its adapter's count changes without a notification, so the setter's comment has to say that the caller must refresh. The class comment promises one row per entry, which is no longer always so, and it needs a sentence about the limit. Looking up a single entry by position probably reads the stored list directly; I leave that alone, so a caller holding a position past the cap should still get its entry.

A test should pin the count for no cap, a cap below the size, a cap equal to it and a cap above it, plus zero and a return to `NO_LIMIT`. It should also check that with no list set the count is 0 whatever the cap, and that an entry added to the caller's list after `setItems` is counted while the total is still under the cap.

@@ -2,7 +2,8 @@
  * Lists book briefs in an AdapterView, one inflated fanci_top row per entry. Each row shows an
  * avatar image, a name and a badge picked from the entry's badgeType. getView reuses rows by
  * caching their child views in a FanciTopViewHolder stored as the row's tag. With no list set, the
- * adapter reports zero rows.
+ * adapter reports zero rows. A row limit can be set to show only the first entries of the list; by
+ * default there is no limit.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -23,9 +24,13 @@
 import java.util.List;
 
 public class FanciTopAdapter extends BaseAdapter {
+    /** Row limit that lets every entry of the list have a row. This is the default. */
+    public static final int NO_LIMIT = -1;
+
     protected LayoutInflater inflater;
     private Context context;
     private List<BookBrief> items;
+    private int maxRows = NO_LIMIT;
 
     public FanciTopAdapter(Context context) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -43,11 +48,24 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many rows are shown, counted from the start of the list. Zero shows no rows, and
+     * NO_LIMIT or any other negative value shows them all. The stored list itself is not cut.
+     * As with setItems, nothing is notified, so the caller must refresh the view afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
         int i;
         if (this.items != null) {
             i = this.items.size();
+            // The limit only ever lowers the count, so a shorter list keeps its own size.
+            if (this.maxRows >= 0 && i > this.maxRows) {
+                i = this.maxRows;
+            }
             return i;
         }
         i = 0;
